The agreement test never checks that MainActivity actually sends a new user to the agreement screen. It builds UserAgreeActivity from whatever intent MainActivity started, so a wrong target or an already-set flag goes unnoticed. It also never checks that agreeing stops MainActivity from asking again. The test should confirm both ends of the flow it describes.

The agreement test creates MainActivity and takes `getNextStartedActivity()` as `toAgree`. It then builds UserAgreeActivity from that intent without looking at it. Because `Robolectric.buildActivity(UserAgreeActivity.class, toAgree)` ignores the component, the test passes even if MainActivity started some other screen. If MainActivity started nothing, `toAgree` is null and the failure surfaces later, far from its cause. The class comment says the test needs IS_USER_AGREE unset at the start, but nothing checks that precondition. At the other end, agreeing is only checked by the flag value, the intent naming MainActivity and the screen finishing. Nothing confirms that a MainActivity created after agreeing stops starting the agreement screen. If MainActivity ignored the flag, users would loop between the two screens forever, and the test would still be green.

I could build the agreement activity from a fresh explicit intent. That would hide exactly the behaviour the test is meant to exercise, so I keep using `toAgree` and pin it down instead. Before creating MainActivity, I assert that `SettingsStore.getBoolean(app, "IS_USER_AGREE")` is false, so a leaked flag fails there with a clear cause. After creating it, I assert that `toAgree` is not null and that its component class is `UserAgreeActivity.class.getName()`. That needs `assertNotNull`, which is not yet imported, so the static import joins the others.

For the end of the flow, after `agree.isFinishing()`, I create a second MainActivity the same way as the first, with `create()` alone. I then look at what it starts. With the flag set, MainActivity probably starts nothing, or starts some other screen of the app. I don't want to tie the test to either, so I only require that the next started intent is null, has no component, or names a class other than UserAgreeActivity. A stricter assertNull would pin behaviour the test has no reason to pin.

Under the present code, suppose MainActivity sent the user to a web screen instead of the agreement. The first test would build UserAgreeActivity anyway, click through, and pass. With the new checks, `assertEquals` fails at once, naming UserAgreeActivity as expected and the other class as actual. Now suppose MainActivity ignored IS_USER_AGREE. Today, after `tap(R.id.textView_agree)` the flag is true and the test ends green. With the new lines, the second MainActivity's next intent names UserAgreeActivity, and the final assertTrue fails.

Nothing in the other two tests changes, and no existing assertion is loosened. The refusal, link and agreement checks run unchanged between the new checks. The class comment about needing IS_USER_AGREE unset stays true; the test now checks that itself.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,14 @@
 
     @Test
     public void agreementLinksAgreeAndNotAgree() {
+        // The flag must start unset, otherwise MainActivity has no reason to ask.
+        assertFalse(SettingsStore.getBoolean(app, "IS_USER_AGREE"));
         // create alone is enough for MainActivity to start the agreement screen.
         Activity main = Robolectric.buildActivity(MainActivity.class).create().get();
         Intent toAgree = shadowOf(main).getNextStartedActivity();
+        // The started screen really is the agreement, not just any intent reused below.
+        assertNotNull(toAgree);
+        assertEquals(UserAgreeActivity.class.getName(), toAgree.getComponent().getClassName());
         ActivityController<UserAgreeActivity> refused = Robolectric.buildActivity(UserAgreeActivity.class, toAgree).setup();
         // Refusing finishes the screen, starts nothing and leaves the flag false.
         tap(R.id.textView_not_agree);
@@ -73,6 +79,11 @@
         assertTrue(SettingsStore.getBoolean(app, "IS_USER_AGREE"));
         assertEquals(MainActivity.class.getName(), shadowOf(agree).getNextStartedActivity().getComponent().getClassName());
         assertTrue(agree.isFinishing());
+        // With the flag set, a new MainActivity no longer sends the user back to the agreement.
+        Activity again = Robolectric.buildActivity(MainActivity.class).create().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !UserAgreeActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
